The degree list can show a highlight, but moving it to the tapped option means every host has to rewrite each item's isSelect flag and refresh the list itself. The adapter should offer a single-choice selection that highlights one option and clears the others. Only the rows that change should be redrawn.

Today the adapter only reads `degree.isSelect` in `onBindViewHolder`. Selected cards get elevation, a grey background and a blue title, and the rest are flat. A tap reports only `position` through `degreeClickListener.degreeClick`, and the header comment says that moving the highlight means changing the flags and rebinding the rows. Both activities that use this adapter probably repeat that loop over the list followed by a notify call. That is exactly the adapter's own job, and the two copies can drift apart.

I add a public method, `setSelectedPosition(int position)`, next to `setDegrees`. It walks `degrees`, sets `isSelect` to true only at `position` and false everywhere else, and calls `notifyItemChanged(i)` only for items whose flag actually flips. I prefer this to `notifyDataSetChanged()` because that would rebind every card and restart a Glide load for every image, just to move one highlight. I also prefer it to storing a separate selected index in the adapter. Such an index would compete with the `isSelect` values that the data already carries and that the callers fill in.

Edge cases: if `degrees` is null, or `position` is negative or not below `degrees.size()`, the method returns without touching anything. The current highlight stays, and nothing is notified. Calling it with the position that is already selected flips nothing and rebinds nothing. The per-item notification also refreshes the click listener on those rows, because the listener is attached in `onBindViewHolder`. Existing callers keep working unchanged, since `setDegrees` and `setDegreeClickListener` stay as they are. The header comment changes so that it describes the new route. A test should pin down that exactly one item ends up selected, that only changed positions are notified, and that out-of-range positions change nothing.

Example: take three degrees with only index 0 selected. Today, a tap on index 2 leaves index 0 highlighted unless the host fixes the flags itself. With the new method, `setSelectedPosition(2)` makes index 0 false and index 2 true, and it notifies positions 0 and 2 while index 1 is untouched. `setSelectedPosition(5)` on that list does nothing.

@@ -2,8 +2,8 @@
  * Shows degree options in a RecyclerView as cards, each with a title and an image loaded through
  * Glide, and highlights each option whose isSelect flag is true. The host sets the list and an
  * OnUserDegreeClick listener. A tap on a card reports only its position. The highlight comes
- * entirely from the isSelect values in the data, so moving it means changing those flags and
- * rebinding the rows.
+ * entirely from the isSelect values in the data. setSelectedPosition moves it to a single option
+ * by rewriting those flags and rebinding only the rows whose highlight changes.
  */
 package app.miteren.cn.adapter;
 
@@ -92,6 +92,24 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Marks only the degree at position as selected and rebinds the rows whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (degrees == null || position < 0 || position >= degrees.size()) {
+            return;
+        }
+        for (int i = 0; i < degrees.size(); i++) {
+            UserDegreeBean.Data.Degrees degree = degrees.get(i);
+            boolean select = i == position;
+            if (degree.isSelect != select) {
+                degree.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class DegreeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
